A stock-opening detail record carries its material items only as a bare list, so any screen that needs to know whether a given material is already in the record, or needs that item's totals, has to walk the list itself and remember that the list, and entries in it, may be null. I want the record itself to answer "which item, if any, is this material?" so callers stop repeating that loop.

Today the record holds fourteen strings plus stockInventoryDetailVOList, and it offers only the Parcelable plumbing: the Parcel constructor, writeToParcel, describeContents and CREATOR. The field comment already warns that a null list survives a round trip, and writeTypedList also writes a null marker for a null element, which createTypedArrayList turns back into a null entry. A record built by Gson from a server response can end up the same way. Any code asking whether a material is present therefore needs a null check on the list, a null check per element and a string comparison on materialId. The editing screen already walks stockInventoryDetailVOList with forEach to rebuild its request body, so the next obvious need, finding one material's entry, would mean yet another hand-written loop.

I want the lookup on the bean because this class owns the list and knows its null rules. I give it two parts. The item class gets a small predicate, isMaterial, that compares its own materialId with the argument and never matches when either is null. The outer class gets findWuZiByMaterialId, which returns the first matching item or null, and containsMaterial as a boolean shortcut over it. Matching on materialId and not id is deliberate: id identifies the detail row, while materialId is what a user picks, so "is this material already listed" is the question that key answers. I keep the comparison in the item class so the rule for what counts as the same material sits in one place.

I touch nothing in the Parcel order, the fields or CREATOR, so the parcelled format and Gson's field mapping stay as they are. The new members are plain methods. Gson serializes fields only, and Kotlin will not treat isMaterial as a property because it takes an argument, so existing property-style access to fields such as transDate, depotName or stockInventoryDetailVOList is unaffected.

Edge cases: a null argument returns null and false at once, without touching the list. A null list returns null where a caller's own loop would throw. A null element is skipped, not dereferenced. When the same material appears twice, the first one in list order wins, and the method comment says so. The comparison is exact and case-sensitive, the same as String.equals, since these ids come from the server as opaque strings.

For example, take a list with items whose materialId is "12" and "34". Today, finding "34" means a caller-side loop, and the same loop on a record whose list is null throws before the first iteration. After the change, findWuZiByMaterialId("34") returns the second item, containsMaterial("56") is false, and either call on a null list returns null or false. A test should pin down the match, the miss, the null argument, the null list, a null element placed before a match, and first-wins with duplicates. It should also check that a Parcel round trip still leaves the lookup giving the same answer.

@@ -116,6 +116,30 @@
         }
     };
 
+
+    /**
+     * Returns the item in stockInventoryDetailVOList whose materialId equals the given one, or
+     * null when there is no such item, when materialId is null, or when the list itself is null.
+     * Null entries in the list are skipped, and the first match wins if a material appears twice.
+     */
+    public QiChuDetailWuZi findWuZiByMaterialId(String materialId) {
+        if (materialId == null || stockInventoryDetailVOList == null) {
+            return null;
+        }
+        for (QiChuDetailWuZi wuZi : stockInventoryDetailVOList) {
+            if (wuZi != null && wuZi.isMaterial(materialId)) {
+                return wuZi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an item for the given materialId is present; see findWuZiByMaterialId.
+     */
+    public boolean containsMaterial(String materialId) {
+        return findWuZiByMaterialId(materialId) != null;
+    }
 
     /**
      * Being static nested, it can be created from a Parcel with no enclosing QiChuDetailBean. Each
@@ -184,6 +208,14 @@
             return 0;
         }
 
+        /**
+         * True when this item carries the given materialId. A null argument or a null
+         * materialId on this item never matches.
+         */
+        public boolean isMaterial(String materialId) {
+            return materialId != null && materialId.equals(this.materialId);
+        }
+
         public static final Creator<QiChuDetailWuZi> CREATOR = new Creator<QiChuDetailWuZi>() {
             @Override
             public QiChuDetailWuZi createFromParcel(Parcel in) {
